The report library tests mostly check that something turns up, not that anything was really published. The output stream test is satisfied by any non-null stream, the index test by an index page of any size, and the image test passes even when there are no images to copy. A library that wrote reports to the wrong place, mixed up two users' reports or produced empty files would go unnoticed. The tests should confirm that report bytes arrive in the file the library chooses, that different owners' reports stay separate, and that the index page and images have content.

The publishing tests stop one step short of the thing that matters. testOutputStreamNotNull asks the library for a stream and only asserts that the reference is not null. testIndexTemplateFilesWritten asserts that index.html is absent, generates the page, and asserts that it exists. testImagesAreBeingCopiedOver walks the names from getImageFiles and checks that each one exists as a regular file. None of them looks at a single byte, so they say that the calls were made rather than that anything was published.

The output stream is the largest gap. The file name tests compare the result of getReportFile with an expected path, and the stream test calls getReportOutputStream, but nothing ties the two together. If the library handed back a stream on some other file, or one that discards its input, every assertion around it would still hold. What I want to pin down is that the bytes written to the stream for a report end up in the file named for that same report.

A concrete case: I write "published content" for testReport. Under the present lines nothing is written at all, so the test passes wherever the stream points. With the new case the file returned by getReportFile has to be a regular file and has to read back as exactly "published content". A stream opened on a different path fails at the isFile assertion, and a stream that loses the data fails on the comparison with an empty string.

The second case is about ownership. The header comment says the stored report is named "test" and owned by "testUser", so a second report also named "test" but owned by "otherUser" differs only in its owner. I publish "first" for one and "second" for the other, then read both back. If the two shared a file that is overwritten, the first comparison would find "second" instead of "first". If they were appended together, it would find "firstsecond". Either way the mix-up shows, and reading only after both are published is what makes that work.

For the index page I keep the existence checks and add that the length is greater than zero. A zero-byte index.html satisfies index.exists() today and would fail the new assertion. I considered looking for particular text in the page, but the wording and layout of the template belong to the library, and a test that quotes them would break on every cosmetic change. Non-empty is a modest claim, but it is one I can make without guessing at the markup.

The image test has a quieter weakness: if getImageFiles returns an empty set, the loop body never runs and the test passes without checking anything. Asserting that the set is not empty before copying closes that. Inside the loop I also require each copied file to have a length above zero, because a copy that creates the target and then fails to transfer data leaves a regular file that passes both present assertions. I expect the library's images all have content, since an empty image would be of no use, but that is an assumption about its resources and needs checking when the tests are run.

The stream test also never closes what it opens. On a platform that refuses to delete open files, the cleanup in tearDown could probably leave the report behind in the scratch tree. I close the stream after the null check, and the new cases close theirs in a finally block. Closing also matters for correctness: the library may well wrap the file stream in a buffer, and the content can only be compared reliably once that has been flushed.

Closing can throw IOException, so testOutputStreamNotNull has to declare that instead of FileNotFoundException. IOException is the wider type, so whatever the stream call declares there today is still covered. The FileNotFoundException import then has no use in the test and goes away, while reading a file back needs FileInputStream, InputStream and ByteArrayOutputStream from java.io.

Both new cases need the same two steps, so I put them into small private helpers beside tearDown. One asks for the report's file before opening the stream, writes, closes and returns that file. Taking the path first means the test checks the location the library promised, not one it might pick once a file is already there. The other reads a file back as a string. I use US-ASCII by name in both directions so the platform's default encoding has no say in the comparison, and a plain read loop is enough for a few bytes.

I leave the existing assertions as they are and only add to them, so nothing that is caught today stops being caught. The header comment describes the later checks simply as looking at the output stream, index page and images, so I bring it in line with what they now establish, and the comment in the image test gets the same treatment. No library behaviour changes; if one of the stricter checks fails, it points to a real publishing problem or to my assumption about the images.

@@ -3,7 +3,8 @@
  * tree with a placeholder report in 2001/January, makes a stored report named "test" owned by
  * "testUser" with PDF output, and reads the run date back from the library. The tests compare the
  * file the library chooses with a path built from the current year and full month name, then check
- * the output stream, the index page and the copied images. tearDown deletes the whole tree, so
+ * that bytes sent to the output stream reach that file, separately for each owner, and that the
+ * index page and the copied images are there and not empty. tearDown deletes the whole tree, so
  * files written by one test do not reach the next.
  */
 package com.meldaro.uptime.base.display.reportlibrary;
@@ -12,9 +13,11 @@
 import com.meldaro.uptime.base.display.report.stored.StoredReport;
 import com.meldaro.uptime.base.users.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -95,9 +98,30 @@
         assertEquals(expectedFile.getAbsolutePath(), file.getAbsolutePath());
     }
 
-    public void testOutputStreamNotNull() throws FileNotFoundException {
+    public void testOutputStreamNotNull() throws IOException {
         OutputStream os = library.getReportOutputStream(testReport);
         assertNotNull(os);
+        os.close();
+    }
+
+    public void testOutputStreamWritesToReportFile() throws IOException {
+        File file = publish(testReport, "published content");
+        assertTrue(file.isFile());
+        assertEquals("published content", readFile(file));
+    }
+
+    public void testReportsOfDifferentUsersAreKeptApart() throws IOException {
+        // Same report name as testReport, so only the owner tells the two files apart.
+        StoredReport otherReport = new StoredReport();
+        otherReport.setName("test");
+        User otherUser = new User();
+        otherUser.setUserName("otherUser");
+        otherReport.setUptimeUser(otherUser);
+
+        File file = publish(testReport, "first");
+        File otherFile = publish(otherReport, "second");
+        assertEquals("first", readFile(file));
+        assertEquals("second", readFile(otherFile));
     }
 
     public void testIndexTemplateFilesWritten() throws IOException {
@@ -107,18 +131,51 @@
         assertFalse(index.exists());
         library.generateIndexPage();
         assertTrue(index.exists());
+        assertTrue(index.length() > 0);
     }
 
     public void testImagesAreBeingCopiedOver() throws IOException {
         // Names are taken from the library before copying; each one must then exist as a regular
-        // file under root/images.
+        // file with content under root/images. An empty set would leave the loop nothing to check.
         Set<String> images = library.getImageFiles();
+        assertFalse(images.isEmpty());
         File imageDir = new File(rootDirectory, "images");
         library.copyImages();
         for (String name : images) {
             File imageFile = new File(imageDir, name);
             assertTrue(imageFile.exists());
             assertTrue(imageFile.isFile());
+            assertTrue(imageFile.length() > 0);
+        }
+    }
+
+    /**
+     * Writes the content through the library's stream and returns the file the library named for
+     * the report before the stream was opened.
+     */
+    private File publish(StoredReport report, String content) throws IOException {
+        File file = library.getReportFile(report);
+        OutputStream os = library.getReportOutputStream(report);
+        try {
+            os.write(content.getBytes("US-ASCII"));
+        } finally {
+            os.close();
+        }
+        return file;
+    }
+
+    private String readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int next = in.read();
+            while (next != -1) {
+                content.write(next);
+                next = in.read();
+            }
+            return content.toString("US-ASCII");
+        } finally {
+            in.close();
         }
     }
 
